The rectangular frustum volume calculator gives the wrong answer whenever the two end rectangles are not in proportion, for example a 1000 × 1000 end tapering to a 500 × 200 end. It applies the cone-style formula with a square root of the two end areas, which is only exact for similar ends. Fabricators size hoppers and transition pieces from this figure, so it needs to be exact for any pair of rectangles. Negative lengths should also be refused with a clear message instead of showing NaN or a negative volume.

Today `calculateNow` parses A, a, B, b and the height and then computes height / 3 × (A·B + a·b + √(A·B · a·b)). It divides by 1000 × 1000 to get litres and by a further 1000 to get cubic metres. The pairing treats A × B as one end and a × b as the other. That matches the naming, where A and B are both the "Big" lengths and a and b the "Small" ones, so I keep that reading.

The formula with the square root is the volume of a frustum of a pyramid, meaning a pyramid with its top cut off parallel to the base. That solid only exists when the two ends are similar, so a/A equals b/B. A fabricated transition between a 1000 × 1000 opening and a 500 × 200 opening is not such a frustum. Its sloping faces are planar trapezoids, but they do not meet at a single apex. For that solid the square-root term is simply the wrong middle term, and the result is too small.

The correct general tool is the prismoidal formula, V = h / 6 × (Area1 + Area2 + 4 × Mid). Mid is the area of the section halfway up. It is exact for any polyhedron whose vertices all lie in two parallel planes, and this shape is one. At mid-height the section is ((A + a) / 2) by ((B + b) / 2), so four times its area is just (A + a)(B + b). The volume becomes h / 6 × (A·B + a·b + (A + a)(B + b)). This needs no square root.

Taking an example with every length in millimetres, A = B = 1000, a = 500, b = 200 and height 1000. The current code sums 1,000,000 + 100,000 + √(10¹¹) ≈ 1,416,227.8 and multiplies by 1000 / 3. That gives about 472,075,923 mm³, shown as "Volume : 472.1 Litre" and "Volume : 0.47 Cubic Meter". The prismoidal formula gives 1000 / 6 × (1,000,000 + 100,000 + 1500 × 1200) = 1000 / 6 × 2,900,000 ≈ 483,333,333 mm³. That shows as "Volume : 483.3 Litre" and "Volume : 0.48 Cubic Meter". The old figure is about 11 litres short.

The new formula must not break the cases where the old one was right. If a = kA and b = kB, the new sum is A·B(1 + k² + (1 + k)²) / 6 = A·B(1 + k + k²) / 3. That is exactly the old h / 3 × (A·B + k²A·B + kA·B). A pyramid, where a = b = 0, gives h / 6 × (A·B + 0 + A·B) = h / 3 × A·B under both. A prism, where a = A and b = B, gives h × A·B under both. So similar ends, pyramids and prisms keep their current output to the digit, and only non-proportional ends change. This is the main property a test should pin down. It should check a similar pair and a pyramid against the old values, and check the 1000/1000/500/200/1000 case against 483.3 litres.

I could have kept the square-root shape and averaged something into it, but no such tweak is exact. Swapping the pairing to A·a and B·b would be a different guess about the layout labels, and it would still be wrong for non-similar ends. The prismoidal form is both exact and simpler, so I use it rather than patching the existing expression.

I move the arithmetic out of the long one-line expression into a small private static method that takes the five doubles and returns litres. The long expression hid the pairing of sides and made the divide-by-a-million easy to misread. A separate method gives the formula a comment explaining why it is exact. It can also be exercised without the activity. The call site keeps `Double volume` so that `volumeqb = volume / 1000.0` and the two `String.format` lines below stay untouched. The rounding to one and two places therefore stays as it is. The millimetre assumption comes from dividing by 1000 × 1000 to reach litres, and I state it in the method's comment.

Negative input is the second weakness in the same computation. The fields are probably numeric but may allow a minus sign. With A = −1000 and the rest as above, A·B · a·b is negative, `Math.sqrt` returns NaN, and the user sees "Volume : NaN Litre". Under the new formula a negative side would instead produce a plausible-looking but meaningless number, which is worse. So after parsing I reject any negative value. The checks run in the same order as the empty-field checks (A, a, B, b, height), and each message names the field, so only the first offender is reported. The existing pattern of `Utils.showMsg` followed by `return` stays.

Zero stays allowed for every field. A zero-size end is a legitimate pyramid, and zero height just yields zero volume. Both work without division or square roots, so there is nothing to guard. The checks sit before `outputLayout` becomes visible, so a rejected input leaves any previous result exactly as the non-numeric path already does. I widen the comment above the parsing block to say negative values are reported there too.

Values like "NaN" or "Infinity" would also pass `Double.parseDouble`. They are very unlikely from a numeric keypad, though. A NaN would also fail none of the `< 0` comparisons. I leave that alone rather than widen the change beyond the volume's correctness.

The file header describes what `calculateNow` reports and how the volume is found, so it becomes false in two ways. I update it to mention the first negative value and the prismoidal formula. The inline comment naming the old "Area1 + Area2 + sqrt(Area1 * Area2)" formula goes away with the expression it described. The method's own comment explains the new one and why the cone form was not enough.

Nothing outside this activity changes. The launching adapter builds a plain `Intent` for this class, and that still works because `onCreate`, the extras it reads and the layout bindings are untouched. The output texts keep their exact format strings. The density dropdown code is unrelated and stays as it is.

@@ -2,8 +2,10 @@
  * Computes the volume of a frustum whose two ends are rectangles, from four side lengths and a
  * height, and shows it in litres and cubic metres. onCreate reads a flag and the title from the
  * launching intent and wires the back, calculate and clear buttons. calculateNow requires all five
- * fields, reports the first empty one or any unparseable text, then fills two output lines and
- * scrolls down. setDropDown pairs densityList with densityListValue by position.
+ * fields, reports the first empty one, any unparseable text or the first negative value, then
+ * fills two output lines and scrolls down. The volume uses the prismoidal formula, which stays
+ * exact when the two end rectangles are not in proportion. setDropDown pairs densityList with
+ * densityListValue by position.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.volumeCalculator;
 
@@ -98,7 +100,8 @@
             Utils.showMsg(this, "Please enter height value");
             return;
         }
-        // Non-numeric text such as "." is reported before the output layout is made visible.
+        // Non-numeric text such as "." and negative values are reported before the output layout
+        // is made visible.
         Double topBaseBigLengthValue, topBaseSmallLengthValue, bottomBaseBigLengthValue, bottomBaseSmallLengthValue, heightValue;
         try {
             topBaseBigLengthValue = Double.parseDouble(topBaseBigLength);
@@ -110,10 +113,28 @@
             Utils.showMsg(this, "Please enter valid numeric values");
             return;
         }
+        // Zero is allowed (a zero-size end is a pyramid); negative lengths have no meaning and
+        // would give a NaN or negative volume. Checked in the same order as the empty fields.
+        if (topBaseBigLengthValue < 0) {
+            Utils.showMsg(this, "A value cannot be negative");
+            return;
+        } else if (topBaseSmallLengthValue < 0) {
+            Utils.showMsg(this, "a value cannot be negative");
+            return;
+        } else if (bottomBaseBigLengthValue < 0) {
+            Utils.showMsg(this, "B value cannot be negative");
+            return;
+        } else if (bottomBaseSmallLengthValue < 0) {
+            Utils.showMsg(this, "b value cannot be negative");
+            return;
+        } else if (heightValue < 0) {
+            Utils.showMsg(this, "Height value cannot be negative");
+            return;
+        }
         binding.outputLayout.setVisibility(View.VISIBLE);
 
-        // Frustum volume: height / 3 * (Area1 + Area2 + sqrt(Area1 * Area2))
-        Double volume = Double.valueOf (heightValue/3.0 *  ((topBaseBigLengthValue*bottomBaseBigLengthValue)+(topBaseSmallLengthValue*bottomBaseSmallLengthValue) + Math.sqrt((topBaseBigLengthValue*bottomBaseBigLengthValue)*(topBaseSmallLengthValue*bottomBaseSmallLengthValue))) / (1000*1000));
+        // One end is A x B and the other a x b.
+        Double volume = Double.valueOf(frustumVolumeLitres(topBaseBigLengthValue, topBaseSmallLengthValue, bottomBaseBigLengthValue, bottomBaseSmallLengthValue, heightValue));
         // 350 litre becomes 0.35 cubic metres.
         Double volumeqb = volume/1000.0;
 
@@ -125,6 +146,24 @@
         // Posting runs the scroll after the click handler returns, so the newly visible output can
         // be laid out before scrolling to the bottom.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Returns the volume in litres of a rectangular frustum whose one end measures bigA x bigB and
+     * whose other end measures smallA x smallB, with all lengths and the height in millimetres.
+     * <p>
+     * Uses the prismoidal formula height / 6 * (Area1 + Area2 + 4 * MidArea), where MidArea is the
+     * section halfway up, ((A + a) / 2) * ((B + b) / 2). The cone form
+     * height / 3 * (Area1 + Area2 + sqrt(Area1 * Area2)) is only exact when the two ends are in
+     * proportion; this one is exact for any two rectangles and equals it when they are.
+     */
+    private static double frustumVolumeLitres(double bigA, double smallA, double bigB, double smallB, double height) {
+        double endArea1 = bigA * bigB;
+        double endArea2 = smallA * smallB;
+        double fourMidArea = (bigA + smallA) * (bigB + smallB);
+        double cubicMillimetres = height / 6.0 * (endArea1 + endArea2 + fourMidArea);
+        // One litre is 1000 * 1000 cubic millimetres.
+        return cubicMillimetres / (1000 * 1000);
     }
 
 
